Card order paging goes wrong when a load-more reply comes back after the list has already been replaced. If the user pulls to refresh, or logs out and refreshes, while a load-more request is still in flight, the late page is appended to the new list, or the app crashes on the cleared list. A load-more reply should only ever extend the list it was requested for.

Load-more and refresh share `mCardOrderList`, `lastId` and `totalCount`. Refresh replaces `mCardOrderList` with whatever the server sends. When the user is not logged in, either fetch sets `mCardOrderList` to null. Load-more builds its request from the current `lastId`, then in `onSuccess` calls `mCardOrderList.addAll(jsonData.list)` and reads the new last order with `mCardOrderList.get(mCardOrderList.size() - 1)`. Nothing in that callback checks that `mCardOrderList` is still the list the request was made for. The two requests are asynchronous and the pull-to-refresh view offers both gestures, so a refresh or a logout clear can land between sending the load-more and receiving its reply.

Take a list holding ids 9, 7, 5, with `lastId` 5 and `totalCount` 6. Load-more is sent with lastId=5. Before it answers, a refresh returns 10, 9, 7 with totalCount 7. The load-more reply of 4, 3, 1 then arrives. Today it is appended, giving 10, 9, 7, 4, 3, 1. Order 5 is silently skipped, `lastId` jumps to 1, and `totalCount` is overwritten with the stale value. In the logout case `mCardOrderList` is null when the reply arrives. A non-null page then throws a NullPointerException at `addAll`. A reply without a list throws one a few lines later, in the `get` for `lastId`. Either way the app crashes.

I fix this by capturing the list the page continues when the request is built, as a final local `pagedList`. The callback compares it by identity with `mCardOrderList` and drops the reply if they differ. Identity is the right test. Gson builds a fresh list for every refresh reply, and the logout path sets the field to null, so any replacement shows up as a different reference. Appends made by load-more keep the same reference. I considered sending a request counter, or remembering `lastId` and comparing that. `lastId` is not a reliable signal, though, because an empty refresh leaves it unchanged. A counter would also mean new mutable state shared by both fetches. Cancelling the in-flight request when a refresh starts would depend on how the HTTP helper handles cancellation, which I would still have to check.

When a stale reply is dropped, I still call `lvList.onRefreshComplete(true)` so the footer does not stay stuck in its loading state. The refresh that replaced the list has probably already called it too, so calling it again should be harmless. The failure callback only toasts and completes, and touches no shared state, so it stays as it is. In the example, the fixed code leaves 10, 9, 7 in the list with `lastId` 7 and `totalCount` 7. The next load-more then correctly asks for orders after 7. In the logout case the reply is ignored and the list stays empty, with no crash.

A test should pin three cases. The first starts a load-more, completes a refresh with a different list, then delivers the load-more reply, and asserts the list, `lastId` and `totalCount` match the refresh alone. The second does the same after a logout clear and asserts nothing throws. The third is an ordinary load-more with no interleaving, which must still append and move `lastId`.

@@ -193,6 +193,9 @@
 			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			lvList.onRefreshComplete(true);
 		} else {
+			// The list this page continues. A refresh or a logout clear that lands before the reply
+			// replaces mCardOrderList, and the reply then belongs to a list no longer shown.
+			final List<CardOrder> pagedList = mCardOrderList;
 			RequestParams params = new RequestParams();
 			// Paging is by cursor: the server gets the last id seen rather than a page number.
 			params.addQueryStringParameter("lastId", lastId + "");
@@ -202,6 +205,13 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A reply for a list that has since been replaced or cleared is dropped:
+							// appending it would misplace rows, and moving lastId or totalCount from
+							// it would skip orders on the next load-more.
+							if (pagedList != mCardOrderList) {
+								lvList.onRefreshComplete(true);
+								return;
+							}
 							JsonData jsonData = gson.fromJson(
 									responseInfo.result, JsonData.class);
 
